The category rows all look alike apart from their own icon and title, so the list cannot show which category the user is currently on. Let the screen that owns the list tell it the current category, or none, and have that row stand out visually and be reported as selected to accessibility services. Until a screen does so, rows must look as they do today.

When a row is bound, the adapter sets the icon text size, the title and the click listener, all from the category at that position. Nothing in the binding depends on anything outside that category, and the adapter offers no way to say which one is current. A user who reopens the menu therefore gets no hint of where they are. The missing piece is one bit of state in the adapter and one more step in the bind.

I keep the current category as a nullable number, because the number is already what the bind uses to pick the title. Holding a position instead would go stale as soon as setCategories supplies another list. A number survives that: if the new list contains the category it is marked again, and if not, nothing is. I also don't want a tap to set the mark by itself. The click listener belongs to the caller, which may close the menu or refuse the choice, so the caller should decide what is current. The existing dialog constructs the adapter with a context and a lambda and then calls setCategories; both keep working unchanged, and with no current category set no row is marked.

For the look, I underline the title and set the row's selected state. The underline is a paint flag, so it needs no new colour or drawable and can be cleared without disturbing the other flags. Bold through a typeface is trickier, since going back to normal means remembering the original typeface. Fading the whole row is risky too, because RecyclerView's default item animator changes row alpha itself. The selected state alone would probably show nothing, as that depends on the row layout having selected-state resources, but it does let accessibility services announce the row properly.

Recycled holders are the main trap: the flag and the selected state stay on the views, so every bind has to write both cases, not only the marked one. Suppose the list holds a MUSEUM row and a PARK row. Today both titles are bound the same way and neither row is marked. With MUSEUM set as current, its title is underlined and isSelected is true, while PARK has no underline and isSelected is false. Changing the current category to PARK swaps the two, and passing null clears both.

Changing the mark only needs the rows that lose or gain it to be bound again, so I notify those positions rather than the whole list, and do nothing when the value is the same. Setting the category before any list arrives notifies nothing and takes effect when the rows are first bound. If two rows ever share a number, both are marked. A test should pin down the swap, the clearing with null, a holder reused from a marked row to an unmarked one, and that a fresh adapter marks nothing.

@@ -8,6 +8,7 @@
 package com.braririo.modules.map_activities.presentation.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +62,20 @@
             // The size is in sp, so it still scales with the user's font setting.
             tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         }
-    }
+
+        fun setCurrent(isCurrent: Boolean) {
+            // Both cases are written, so a recycled row never keeps an old mark.
+            itemView.isSelected = isCurrent
+            tvTitle.paintFlags =
+                if (isCurrent) tvTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else tvTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Number of the category shown as current, or null when no row is marked.
+     */
+    private var currentCategoryNumber: Int? = null
 
     /**
      * The adapter's own copy of the rows; setCategories refills it, so later changes to the
@@ -93,6 +107,7 @@
                 // helper, not the holder's one-argument setter, which the helper then calls.
                 setTextSizeIcon(holder, category)
                 setTitle(getTitleByCategoryNumber(category.number))
+                setCurrent(category.number == currentCategoryNumber)
                 setOnClickListener(category)
             }
         }
@@ -114,6 +129,23 @@
     //endregion
 
     //region PUBLIC_FUNCTIONS
+
+    /**
+     * Marks the row of the given category as the current one; null removes the mark. The number is
+     * kept when setCategories passes in another list.
+     */
+    fun setCurrentCategory(categoryNumber: Int?) {
+
+        val previousNumber = currentCategoryNumber
+        if (previousNumber == categoryNumber) return
+
+        currentCategoryNumber = categoryNumber
+        // Only the rows that lose or gain the mark are bound again.
+        categories.forEachIndexed { index, category ->
+            if (category.number == previousNumber || category.number == categoryNumber)
+                notifyItemChanged(index)
+        }
+    }
 
     fun setCategories(categoriesPages: List<CategoryPageModel>) {
 
